Configuring an Mtop request from Lua takes a separate call per setting: method, version, params, wua, needSession and callback each need their own chained call before request. Scripts cannot set these from one table, cannot read all current settings at once, and request ignores anything passed to it. Params can also be read back only as a JSON string, and that string cannot be passed in again.

Wanted: one call that reads or applies all settings through a Lua table, using the existing setting names as keys. Wanted too: a request that can configure itself from a table, or take a callback, before sending. Finally, params should accept the JSON string it returns.

The mapper exposes eight names, params through cancel, and invoke turns the call code into a local index by subtracting the base mapper's name count. Six of the names are paired getters and setters. Each checks whether narg is above 1, since argument 1 is the receiver. The setter reads argument 2 with the LuaJ opt helpers or LuaUtil.getBoolean and hands the value to UDMtop. request and cancel take no arguments beyond the receiver and simply forward to u.request() and u.cancel().

That design makes the common script path verbose. Configuring a call means chaining six setters. The only shortcut Lua has is chaining, because each setter returns what the UDMtop setter returns. There is no way to describe a request as data, such as a table built elsewhere and passed in. There is no way to inspect the whole state of an object in one call. request quietly drops any extra arguments, so obj:request{method = "x"} today sends whatever was set before and never looks at the table. params is lopsided. getParams returns the stored JSON string, but setParams calls args.opttable(2, null), so handing that string back raises a LuaJ argument error.

I want a new name, config, that follows the same getter/setter convention as its neighbours. With only the receiver it returns a fresh table. Its keys are method, version, params, wua, needSession and callback, which are exactly the Lua-visible names already in sMethods, so scripts learn nothing new. With a table it applies each present key and returns the receiver for chaining. I also want request to accept an optional table, applied the same way before sending, or a function, which is taken as the callback. That lets a one-shot call read as obj:request{method = ..., params = {...}, callback = fn}.

The new name has to be appended to sMethods rather than inserted. The comment above the array says positions must match the case numbers and that reordering shifts every call. Appending gives config index 8, and invoke gains a case 8. That comment, which names the range as params at 0 to cancel at 7, has to be corrected to end at config. The top-of-file description, which says each handler reads or writes one setting, also becomes false and needs a sentence about the table form.

For applying a table I do not want to reimplement the per-field conversion. setUseWua and setNeedSession go through LuaUtil.getBoolean(args, 2), whose exact truthiness rules I should not duplicate with toboolean. setVersion defaults to "1.0", and setParams encodes a table with JsonUtil. So for each key I build a two-value Varargs with LuaValue.varargsOf(receiver, value) and call the existing setter. Every field then gets exactly the coercion and the argument errors it gets when set on its own. The receiver is args.arg1(), the same value the single setters already see in position 1.

Only keys whose value is not nil are applied, so an absent key leaves the stored setting alone. This matters most for version. Going through setVersion with a nil value would store the "1.0" default, as the existing comment on that method says. A table that simply omits version should not reset it. An explicit false for wua or needSession is not nil, so it is applied and turns the flag off, as expected. Keys outside the six are ignored. Keys are applied in the order method, version, params, wua, needSession, callback. Nothing in UDMtop is known to depend on ordering, but a fixed order keeps any argument error deterministic.

The setter form of config returns args.arg1() rather than the result of the last setter. An empty table, or a nil argument, applies nothing, and there is no UDMtop call whose result could be returned. Returning the receiver keeps obj:config{...}:request() working in every case. A non-table argument goes through args.opttable(2, null) and raises the usual LuaJ argument error, matching the single setters. Inside applyConfig, a bad field value produces an argument error about position 2, because that is where the value sits in the synthetic Varargs. That is slightly indirect, but it is the error the matching single setter would give.

The getter builds the table from the existing getters: getMethod, getVersion, getParams, isUseWua, isNeedSession and getCallback. So the values are exactly what each single getter returns. getCallback passes through whatever u.getCallback() gives, which may be null when no callback was ever set. I store each value through a small helper that skips a Java null. That keeps LuaTable.set from ever seeing null and simply leaves the key absent, which reads as nil in Lua, the same thing the script sees when it asks for a missing field.

Because the getter reports params as the stored JSON string, a round trip obj:config(obj:config()) would fail unless setParams accepts a string. So setParams gains a first branch: when argument 2 has type TSTRING it stores the string as already-encoded JSON. I test the type constant rather than isstring, because LuaJ's isstring is also true for numbers, and obj:params(5) should keep raising the argument error it raises now. A nil argument still reaches opttable, yields null, and is encoded by JsonUtil as before. A table is encoded exactly as before. The comment in setParams is rewritten to describe the three cases. The params dispatcher's comment gains a line saying the string it returns can be passed back.

request changes only when something follows the receiver. If argument 2 is a table, it is applied through applyConfig, read with checktable since the type is already known. If it is a function, setCallback(u, args) is called, which reads it with optfunction at position 2. Then u.request() runs as before. A plain obj:request() has narg 1, so neither branch fires and behaviour is identical. Any other extra value, such as a string, is still ignored as today. I considered routing a function through config as well, but a bare function has no key, and the single callback setter already handles exactly that value at position 2. The javadoc on request is extended to describe both forms.

Two examples show the difference. Take obj:request{method = "a.b", version = "2.0", callback = fn} on a fresh object. Today the table is ignored and the request goes out with no method set. With the change, setMethod stores "a.b", setVersion stores "2.0", setCallback stores fn, and then the call is sent. Next take obj:params(obj:params()) after obj:params{id = 1}. Today the inner call returns the encoded JSON string, and the outer call raises an argument error because a table was expected. With the change, the outer call stores that same string unchanged.

Callers registering the library keep working. The registration passes UDMtop and this mapper class into a LibBinder and never touches individual names, and the only index that moves is the new one at the end. Every existing script call compiles to the same code as before. The observable differences are that config exists, that request applies a table or function argument it used to ignore, and that params accepts a string it used to reject.

A test should check several things. obj:config() on a fresh object returns a table whose wua and needSession match isUseWua and isNeedSession. After setting every field, config() round-trips through config(table) with no change. A partial table leaves the other fields untouched, version included. wua = false is applied. obj:config(nil) returns the receiver. obj:request(fn) stores fn as the callback before sending. obj:params("x") stores "x", while obj:params(5) still raises.

@@ -1,6 +1,7 @@
 /*
  * Exposes a UDMtop request object to Lua under the names in sMethods. invoke routes each call code
- * to a handler that reads or writes one request setting, or starts or cancels the call. Most names
+ * to a handler that reads or writes one request setting, or starts or cancels the call; config reads
+ * or writes all settings at once through a Lua table keyed by the same names. Most names
  * act as getters when called with only the receiver and as setters when a value follows. Setters
  * return the object itself, so Lua can chain calls. Codes outside this class's range fall back to
  * the base mapper.
@@ -29,11 +30,11 @@
     private static final String TAG = "MtopMethodMapper";
 
     /**
-     * Positions here must match the case numbers in invoke, from params at 0 to cancel at 7, so
+     * Positions here must match the case numbers in invoke, from params at 0 to config at 8, so
      * reordering or inserting a name without renumbering the switch sends calls to the wrong
-     * handler.
-     */
-    private static final String[] sMethods = new String[]{"params", "method", "version", "wua", "needSession", "callback", "request", "cancel"};
+     * handler. New names go at the end.
+     */
+    private static final String[] sMethods = new String[]{"params", "method", "version", "wua", "needSession", "callback", "request", "cancel", "config"};
 
     @Override
     public List<String> getAllFunctionNames() {
@@ -63,6 +64,8 @@
                 return request(u, args);
             case 7:
                 return cancel(u, args);
+            case 8:
+                return config(u, args);
             default:
                 return super.invoke(code, u, args);
         }
@@ -70,7 +73,8 @@
 
     public LuaValue params(U u, Varargs args) {
         // Argument 1 is the receiver, so a count above 1 means a value was passed and the call
-        // sets; obj:params() with nothing after it reads back the stored JSON string.
+        // sets; obj:params() with nothing after it reads back the stored JSON string, which can
+        // be passed to obj:params(...) again unchanged.
         if (args.narg() > 1) {
             return setParams(u, args);
         } else {
@@ -79,8 +83,12 @@
     }
 
     public LuaValue setParams(U u, Varargs args) {
-        // A nil second argument yields null here, while a non-table value makes LuaJ raise an
-        // argument error.
+        // A string second argument is taken as JSON that is already encoded and stored as it is.
+        // Numbers are not strings here. A nil second argument yields null below, while any other
+        // non-table value makes LuaJ raise an argument error.
+        if (args.arg(2).type() == LuaValue.TSTRING) {
+            return u.setParams(args.checkjstring(2));
+        }
         final LuaTable luaTable = args.opttable(2, null);
         final String json = JsonUtil.toString(luaTable);
         return u.setParams(json);
@@ -179,13 +187,94 @@
 
     /**
      * Sends with whatever method, version, params, flags and callback have been set so far; the
-     * outcome reaches the script later through the callback.
+     * outcome reaches the script later through the callback. A table passed after the receiver is
+     * applied first, as with obj:config{...}, and a function passed instead is set as the
+     * callback, so obj:request{method = "...", callback = fn} configures and sends in one call.
+     * Any other extra value is ignored.
      */
     public LuaValue request(U u, Varargs args) {
+        if (args.istable(2)) {
+            applyConfig(u, args.arg1(), args.checktable(2));
+        } else if (args.isfunction(2)) {
+            setCallback(u, args);
+        }
         return u.request();
     }
 
     public LuaValue cancel(U u, Varargs args) {
         return u.cancel();
     }
+
+    /**
+     * Reads all settings into a table when called with only the receiver, and applies a table of
+     * settings otherwise. Keys are method, version, params, wua, needSession and callback.
+     */
+    public LuaValue config(U u, Varargs args) {
+        if (args.narg() > 1) {
+            return setConfig(u, args);
+        } else {
+            return getConfig(u, args);
+        }
+    }
+
+    public LuaValue setConfig(U u, Varargs args) {
+        // A nil second argument applies nothing, while a non-table value makes LuaJ raise an
+        // argument error. The receiver is returned in every case so calls can still be chained.
+        final LuaTable config = args.opttable(2, null);
+        if (config != null) {
+            applyConfig(u, args.arg1(), config);
+        }
+        return args.arg1();
+    }
+
+    public LuaValue getConfig(U u, Varargs args) {
+        // params is reported as the stored JSON string, which setParams accepts back as it is.
+        final LuaTable config = new LuaTable();
+        putField(config, "method", getMethod(u, args));
+        putField(config, "version", getVersion(u, args));
+        putField(config, "params", getParams(u, args));
+        putField(config, "wua", isUseWua(u, args));
+        putField(config, "needSession", isNeedSession(u, args));
+        putField(config, "callback", getCallback(u, args));
+        return config;
+    }
+
+    /**
+     * Applies each non-nil field through its single setter, passing the receiver and the value as
+     * arguments 1 and 2, so every field gets the same conversion and argument errors as when it is
+     * set alone. Absent fields keep their stored value; in particular a missing version is not
+     * reset to the 1.0 default. Unknown keys are ignored.
+     */
+    private void applyConfig(U u, LuaValue receiver, LuaTable config) {
+        final LuaValue method = config.get("method");
+        if (!method.isnil()) {
+            setMethod(u, LuaValue.varargsOf(receiver, method));
+        }
+        final LuaValue version = config.get("version");
+        if (!version.isnil()) {
+            setVersion(u, LuaValue.varargsOf(receiver, version));
+        }
+        final LuaValue params = config.get("params");
+        if (!params.isnil()) {
+            setParams(u, LuaValue.varargsOf(receiver, params));
+        }
+        final LuaValue wua = config.get("wua");
+        if (!wua.isnil()) {
+            setUseWua(u, LuaValue.varargsOf(receiver, wua));
+        }
+        final LuaValue needSession = config.get("needSession");
+        if (!needSession.isnil()) {
+            setNeedSession(u, LuaValue.varargsOf(receiver, needSession));
+        }
+        final LuaValue callback = config.get("callback");
+        if (!callback.isnil()) {
+            setCallback(u, LuaValue.varargsOf(receiver, callback));
+        }
+    }
+
+    private static void putField(LuaTable table, String key, LuaValue value) {
+        if (value != null) {
+            table.set(key, value);
+        }
+    }
 }
